When a properties file holds a malformed unicode escape, loading fails with a message that says only that the encoding is malformed. It gives no line and no key, so whoever maintains the file has to search all of it. The message should give the line where the entry starts, the key as written, and the offending escape. An escape cut short by the end of its key or value should be reported the same way; today it can silently take in leftover characters from an earlier line. The failure should still be an IOException with the IllegalArgumentException as its cause.

When an escape is bad, load catches the IllegalArgumentException and wraps it with new IOException(e). The resulting message is the cause's own text, "java.lang.IllegalArgumentException: Malformed \uxxxx encoding." That is true but of little help. At that point the code still holds the line buffer and the key length, and neither reaches the reader of the message. The line number is not known at all, because PropertyLineReader tracks only its buffers and positions.

The likeliest way to hit this is a Windows path. Take a third line reading dir=C:\users\app. The backslash followed by u starts a unicode escape, s is no hex digit, and the load fails with the sentence above. With the new lines the same input gives "Line 3, key 'dir': Malformed \uxxxx encoding: \users", which shows both where the mistake is and what it is. These objects are built by MetaDatabase from a properties file named after a driver, so the person reading the error is probably not the one who wrote the file.

The second weakness sits in the decoder. For an escape it clears b and reads four characters without asking whether they still belong to the key or value. The line buffer is reused, so behind the current line stand characters from earlier ones. If the first line is name=abcdef and the second is k=\u12, the two missing digits come from buffer positions 6 and 7, which still hold b and c. The value becomes the single character U+12BC and nothing fails. An error report that covers only some malformed escapes would be misleading, so I want this case to take the same path.

For the line number I count in the reader, right after each character is taken from the read buffer. That is the one spot every character passes, including those of comments, blank lines and continuations. Counting in load by adding one per logical line would be simpler, but it would be wrong as soon as the file has a comment or a continued entry, and a wrong number is worse than none.

Line terminators need some care. A \r, a \n and a \r\n pair each end one physical line, so a \n is not counted when the character before it was a \r. That memory has to be a field and not a local variable, because a logical line can end at the \r and leave its \n for the next call. The count also has to come before the check that drops the \n of a continued \r\n, so that the remembered character is never stale.

An entry can span several physical lines, and I report the one on which it starts. While startOfLogicalLine is true the start follows the current line, so leading blank lines push it along and it settles at the first character that is not white space. Pointing at the exact continuation line would mean keeping a position map for the joined text. That is a lot of machinery when the message already gives the key and quotes the escape.

The key goes into the message as it is written in the file, taken straight from the line buffer. The unescaped form is not always available, since the key itself may contain the bad escape, and the raw spelling is what someone will search for anyway. I do not print the whole value: it can be long, and it may hold something that does not belong in a log. The quoted escape is at most six characters, enough to recognise the mistake.

Both failures in the decoder should read alike, so a small helper builds the exception from the position of the backslash and the end of the text. The length check compares end - i with 4 before any digit is read. For k=\u12 that leaves 2, so it fails and the helper quotes just \u12. A key such as k\u12 followed by an equals sign failed before as well, since the separator is no hex digit; now the length check catches it and the separator stays out of the quote.

Two things change for a caller. The message text is different, for the IOException and for its cause, and a file with a cut-short escape that used to load with a wrong character now fails. I think the second is right, because the value it produced depended on whatever entry came earlier. The exception types and the cause stay, so code that catches IOException keeps working. The comment on load should state the new content of the message and the rule for short escapes.

A test should pin down the full message for the path example, placed after a comment and a blank line, once with \n and once with \r\n endings, expecting the same number in both. A further case should put the bad escape on the second half of a continued entry and expect the first line's number. Another should load name=abcdef followed by k=\u12 and expect a failure on line 2. A complete escape at the very end of a value, such as k=\u0041, must still give A, since exactly four characters remain there.

@@ -91,6 +91,15 @@
     char lineBuffer[] = new char[1024];
     int bufferLength = 0;
     int bufferPos = 0;
+    /** The physical line being read, counted from 1. */
+    int lineNumber = 1;
+    /** The physical line on which the current logical line starts. */
+    int logicalLineNumber = 1;
+    /**
+     * True after a \r. Kept between calls, since a logical line can end between the two characters
+     * of a \r\n pair.
+     */
+    boolean lastCharWasReturn = false;
     Reader reader;
 
     PropertyLineReader(Reader reader) {
@@ -130,6 +139,17 @@
 
         // extract the next character from the input logical line
         char c = readBuffer[bufferPos++];
+
+        // count the physical lines; \r, \n and \r\n each end one
+        if (c == '\r' || c == '\n' && !lastCharWasReturn) {
+          lineNumber++;
+        }
+        lastCharWasReturn = c == '\r';
+        if (startOfLogicalLine) {
+          // Blank lines move the start on; it settles at the first character that is not white
+          // space.
+          logicalLineNumber = lineNumber;
+        }
 
         // skip rest of the \r\n sequence, when it is 2 bytes long
         if (skipTwoBytesOfDos) {
@@ -222,7 +242,9 @@
   /**
    * Reads key and element pairs from the character stream, one logical line
    * at a time, and adds them in file order. A malformed \\uxxxx escape is
-   * reported as an {@link IOException}.
+   * reported as an {@link IOException} whose message gives the line on which
+   * the entry starts, its key and the escape. An escape cut short by the end
+   * of its key or value counts as malformed.
    *
    * @param      reader   the input character stream.
    * @exception  IOException  if an error occurred when reading from the
@@ -293,10 +315,26 @@
         put(key, value);
       }
       catch (IllegalArgumentException e) {
-        // A malformed unicode escape is reported as an IOException.
-        throw new IOException(e);
-      }
-    }
+        // A malformed unicode escape is reported as an IOException that names the place. The key is
+        // given as it is written, since its own escapes may be the malformed ones.
+        String rawKey = new String(in.getLineBuffer(), 0, numberOfKeyCharacters);
+        throw new IOException("Line " + in.logicalLineNumber + ", key '" + rawKey + "': "
+            + e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for a malformed \\uxxxx escape. The message quotes the escape: at most
+   * six characters, and none past the end of the text.
+   *
+   * @param     in      character array that holds the escape.
+   * @param     start   the position of the backslash.
+   * @param     end     the position after the last character of the key or value.
+   */
+  private static IllegalArgumentException malformedEscape(char[] in, int start, int end) {
+    String escape = new String(in, start, Math.min(6, end - start));
+    return new IllegalArgumentException("Malformed \\uxxxx encoding: " + escape);
   }
 
   /**
@@ -356,6 +394,12 @@
           aChar = '\r';
           break;
         case 'u':
+          // The four digits must lie inside the text. Behind its end stand the separator or
+          // leftovers of earlier lines, which are no part of this escape.
+          final int escapeStart = i - 2;
+          if (end - i < 4) {
+            throw malformedEscape(in, escapeStart, end);
+          }
           b = 0;
           for (int k = 0; k < 4; k++) {
             aChar = in[i++];
@@ -389,7 +433,7 @@
                 b = (b << 4) + 10 + aChar - 'A';
                 break;
               default:
-                throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                throw malformedEscape(in, escapeStart, end);
             }
           }
           aChar = (char) b;
